When an import picker returns its selection, the handler repeats the whole move flow for every media type. Videos, files and music each have their own copy of the same result check, list reading, folder lookup, file building and `moveFiles` call. Photos repeat the folder lookup and the call as well. A correction to how imports are moved therefore has to be made up to four times, and a missed copy would make one media type behave differently. The flow should exist once, with each kind stating only what is particular to it. Import behaviour must stay exactly as it is for every kind, including cancelled and incomplete results.

The branches for kinds 3, 4 and 5 in `onActivityResult` are the same code with one varying input. Each casts the result to `ActivityResult`, checks for `Activity.RESULT_OK`, takes the intent, and looks for a list extra. Each then reads that list and the `selected_folderPath` extra, turns the paths into `File` objects, and calls `activity.viewModel.moveFiles` with six arguments. The only real difference is the string resource that names the list extra: `selected_videos`, `selected_files` or `selected_music`. The remaining differences are local names such as `videos`, `files2` and `music`.

Kind 2 is a partial copy. Its paths come from `ImportPhotosActivity.pickedPaths` instead of the intent, and each entry is cast to `String` on the way into a `File`. The lookup of the folder extra and the `moveFiles` call are nevertheless the same as in the other three. So the six-argument call exists four times, and so does the folder lookup with its cast.

This matters because the copies have no reason to diverge, yet nothing keeps them together. If `moveFiles` gains a parameter, or the folder has to be read differently, four places need the same correction. A change that reaches only three of them still compiles in the case of the folder lookup, and one media type then quietly imports by different rules. The comments already admit the duplication, since the later branches only say that they follow the same flow.

I split the flow at the points where the kinds really differ. `moveSelectedPaths` covers everything that kinds 3 to 5 have in common and takes the result and the resource id of the list extra. `selectedFolderPath` reads the folder extra from an intent. `moveToFolder` makes the `moveFiles` call with the activity's current values. Kinds 3 to 5 then need a single call each, and kind 2 uses the last two functions directly.

I considered pushing kind 2 through `moveSelectedPaths` as well, for instance by passing in a function that supplies the paths. That does not fit. Kind 2 has no list extra to test for, it casts entries one by one, and it sits inside a `try` whose `finally` clears the static list. Folding that into the shared function would need parameters that only one caller uses, so I keep its loop and its cleanup where they are and share only the parts that are identical.

Another option is to merge the three branches into one `3, 4, 5 ->` branch with an inner `when` that picks the resource. That removes the duplication too, but it selects on `kind` twice and leaves the folder lookup and the `moveFiles` call repeated for kind 2. Passing the resource id from each branch keeps the outer `when` as the single place that says what a kind does.

The parameter of `moveSelectedPaths` is a string resource id and not an already resolved key. Each branch can then pass `R.string.selected_videos` or its equivalent directly, and the function resolves the name once through `activity.resources`. Today every branch resolves the same name twice, once for `hasExtra` and once for `getStringArrayListExtra`. A single local value serves both.

Null handling must not shift. Each branch casts the nullable `result` with `as ActivityResult`, so a null result throws for kinds 3 to 5. I keep that cast in the branch and give the function a non-null parameter. A null result still throws before any of the shared code runs, and nothing is silently ignored that fails today.

The order of the checks and reads also stays. A result other than `RESULT_OK`, a missing intent and a missing list extra all end without a move, only now through early returns instead of nested conditions. Once the list extra is present, the list is read and cast first and the folder second. If the folder extra is absent, the cast to `String` still throws, and it does so before `moveFiles` is reached. I do not soften that case, because turning it into a silent return would be a visible change that this work does not call for.

Take kind 4 with an OK result whose `selected_files` list holds `/a/one.pdf` and `/a/two.pdf` and whose folder extra is `/v/docs`. The present branch builds two `File` objects in that order and calls `moveFiles` with them, `/v/docs`, and the activity's `type` and `isFromFake`. Under the new code the branch calls `moveSelectedPaths` with `R.string.selected_files`, which builds the same two files and hands them to `moveToFolder`, so `moveFiles` gets the same six values. If the same kind receives a cancelled result, the present `if` is false and nothing happens, and the new code returns at its first check.

For kind 2, suppose `pickedPaths` holds `/a/p.jpg` and the intent has no folder extra. Today the cast on the folder value throws inside the `try`, before any file is built, and the `finally` clears the static list. Afterwards the same cast throws from inside `selectedFolderPath`, which is still called within that `try` and ahead of the loop, so the cleanup runs as before. The comment there speaks of the cast as if it stood on the next line, so I reword it to name the lookup.

The KDoc on `onActivityResult` needs a small correction too. It says that kinds 2 to 5 share the move flow, which holds in spirit today but names no shared code. It should say where the kinds meet and which of them read a list extra. The remarks about a missing list extra and a missing folder extra move from the video branch to the function that now contains those checks, since they apply equally to files and music.

Nothing changes for users of the class. `AllPrivateListActivity` constructs handlers with kinds 1 to 6, and `AllPrivateListClickListener` constructs them with kinds 7 and 8. The constructor, the two interfaces and the meaning of every kind stay as they are. The new functions are private, so no other code can come to depend on them.

A test should pin down the three list kinds with the same set of cases, ideally by running one body over the pairs of kind and extra name. The cases are an OK result with two paths, a cancelled result, an OK result without an intent, one without the list extra, and one with the list but no folder. The first should produce one `moveFiles` call with the files in order, the next three should produce none, and the last should throw. For kind 2, a test should check the successful move and that `pickedPaths` is null after a missing folder extra. Such tests probably need a fake activity and view model, because the handler reads both directly.

@@ -35,8 +35,9 @@
 ) : SimpleCallback, ActivityResultCallback<ActivityResult> {
 
     /**
-     * Each kind matches one registered launcher. Kinds 2 to 5 share the move flow and differ only
-     * in where the paths and extra keys come from.
+     * Each kind matches one registered launcher. Kinds 2 to 5 all end in moveToFolder. Kind 2
+     * takes its paths from ImportPhotosActivity, while kinds 3 to 5 only name the list extra that
+     * moveSelectedPaths reads.
      */
     override fun onActivityResult(result: ActivityResult?) {
         when (kind) {
@@ -90,27 +91,16 @@
                         if (paths == null) {
                             return
                         }
-                        // The cast throws if the folder extra is missing, and the finally still
-                        // clears pickedPaths.
-                        val stringExtra = intent.getStringExtra(
-                            activity.resources.getString(R.string.selected_folderPath)
-                        ) as String
+                        // selectedFolderPath throws if the folder extra is missing, and the
+                        // finally still clears pickedPaths.
+                        val folderPath = selectedFolderPath(intent)
                         val files: ArrayList<File> = ArrayList<File>()
                         for (path in paths) {
                             // Each entry is cast to String, and the file list keeps the order of
                             // the picks.
                             files.add(File(path as String))
                         }
-                        // The files go to the picked folder under the activity's current type and
-                        // isFromFake values.
-                        activity.viewModel.moveFiles(
-                            activity.sharePreferenceUtils,
-                            files,
-                            activity.context,
-                            stringExtra,
-                            activity.type,
-                            activity.isFromFake
-                        )
+                        moveToFolder(files, folderPath)
                     }
                 } finally {
                     // The picked paths are handed over once and cleared even if moving fails.
@@ -118,76 +108,16 @@
                 }
             }
             3 -> {
-                val result2 = result as ActivityResult
-                if (result2.resultCode == Activity.RESULT_OK) {
-                    val data = result2.data
-                    // Video results read their paths from the selected_videos list extra. An OK
-                    // result without that extra does nothing, while a missing folder extra makes
-                    // the cast throw.
-                    if (data != null && data.hasExtra(activity.resources.getString(R.string.selected_videos))) {
-                        val videos = data.getStringArrayListExtra(activity.resources.getString(R.string.selected_videos)) as ArrayList<String>
-                        val folderPath = data.getStringExtra(activity.resources.getString(R.string.selected_folderPath)) as String
-                        val files: ArrayList<File> = ArrayList<File>()
-                        for (video in videos) {
-                            files.add(File(video))
-                        }
-                        activity.viewModel.moveFiles(
-                            activity.sharePreferenceUtils,
-                            files,
-                            activity.context,
-                            folderPath,
-                            activity.type,
-                            activity.isFromFake
-                        )
-                    }
-                }
+                // Video results carry their paths in the selected_videos list extra.
+                moveSelectedPaths(result as ActivityResult, R.string.selected_videos)
             }
             4 -> {
-                val result2 = result as ActivityResult
-                if (result2.resultCode == Activity.RESULT_OK) {
-                    val data = result2.data
-                    // This follows the same flow as the video branch, with the list read from
-                    // selected_files.
-                    if (data != null && data.hasExtra(activity.resources.getString(R.string.selected_files))) {
-                        val files2 = data.getStringArrayListExtra(activity.resources.getString(R.string.selected_files)) as ArrayList<String>
-                        val folderPath = data.getStringExtra(activity.resources.getString(R.string.selected_folderPath)) as String
-                        val files: ArrayList<File> = ArrayList<File>()
-                        for (path in files2) {
-                            files.add(File(path))
-                        }
-                        activity.viewModel.moveFiles(
-                            activity.sharePreferenceUtils,
-                            files,
-                            activity.context,
-                            folderPath,
-                            activity.type,
-                            activity.isFromFake
-                        )
-                    }
-                }
+                // File results carry their paths in the selected_files list extra.
+                moveSelectedPaths(result as ActivityResult, R.string.selected_files)
             }
             5 -> {
-                val result2 = result as ActivityResult
-                if (result2.resultCode == Activity.RESULT_OK) {
-                    val data = result2.data
-                    // This follows the same flow again, with the list read from selected_music.
-                    if (data != null && data.hasExtra(activity.resources.getString(R.string.selected_music))) {
-                        val music = data.getStringArrayListExtra(activity.resources.getString(R.string.selected_music)) as ArrayList<String>
-                        val folderPath = data.getStringExtra(activity.resources.getString(R.string.selected_folderPath)) as String
-                        val files: ArrayList<File> = ArrayList<File>()
-                        for (path in music) {
-                            files.add(File(path))
-                        }
-                        activity.viewModel.moveFiles(
-                            activity.sharePreferenceUtils,
-                            files,
-                            activity.context,
-                            folderPath,
-                            activity.type,
-                            activity.isFromFake
-                        )
-                    }
-                }
+                // Music results carry their paths in the selected_music list extra.
+                moveSelectedPaths(result as ActivityResult, R.string.selected_music)
             }
             else -> {
                 val result2 = result as ActivityResult
@@ -196,6 +126,46 @@
                 Handler().postDelayed(AllPrivateListRunnable(activity, 0), 500)
             }
         }
+    }
+
+    /**
+     * Moves the files whose paths a picker returned in a string list extra. pathsExtra is the
+     * string resource that holds the name of that extra. A result that is not OK, or that lacks
+     * the extra, does nothing, while a missing folder extra makes selectedFolderPath throw.
+     */
+    private fun moveSelectedPaths(result: ActivityResult, pathsExtra: Int) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data ?: return
+        val pathsKey = activity.resources.getString(pathsExtra)
+        if (!data.hasExtra(pathsKey)) {
+            return
+        }
+        val paths = data.getStringArrayListExtra(pathsKey) as ArrayList<String>
+        val folderPath = selectedFolderPath(data)
+        val files: ArrayList<File> = ArrayList<File>()
+        for (path in paths) {
+            files.add(File(path))
+        }
+        moveToFolder(files, folderPath)
+    }
+
+    // Every picker returns the target folder in the same extra. The cast throws if it is missing.
+    private fun selectedFolderPath(data: Intent): String {
+        return data.getStringExtra(activity.resources.getString(R.string.selected_folderPath)) as String
+    }
+
+    // The files go to the picked folder under the activity's current type and isFromFake values.
+    private fun moveToFolder(files: ArrayList<File>, folderPath: String) {
+        activity.viewModel.moveFiles(
+            activity.sharePreferenceUtils,
+            files,
+            activity.context,
+            folderPath,
+            activity.type,
+            activity.isFromFake
+        )
     }
 
     /**
